The book header receives progress values but ignores them, so its two alpha values stay at 0.24 and 0.12 however far the progress moves. A screen that wants the header to lighten or darken as progress advances has to work the alphas out itself. Let the owner of a header ask for both alphas to move evenly from their present starting values to end values it chooses, reached at 100 percent, and let it switch this off again, which restores the starting values. Headers that do not ask for this must look exactly as they do today.

The header has an override of setProgressValue with an empty body, and its comment says outright that values passed there are ignored. A few members away sit topAlpha and bottomAlpha, two public observables created with 0.24f and 0.12f, whose comment says that nothing in this class changes them. So the class is handed a percentage and owns two values that could respond to it, but nothing joins the two.

The need follows from that. The layout binding reads both topAlpha and bottomAlpha from this view model, so they are the natural place to express a change in shading. Today the only way to move them is for outside code to reach into the public fields and do its own arithmetic on each progress step, repeating the starting values by hand. That arithmetic belongs with the class that defines those values and already receives the percentage.

The simplest idea is to fill in setProgressValue so that it always fades. I reject that because it would change every existing header. The detail view model builds its header with only the shared entity property and passes it straight to the binding helper, so it never states any wish about fading. If progress does reach that header, its shading would begin to move without anyone having asked. The behaviour therefore has to be opt-in, and an owner that says nothing keeps 0.24 and 0.12.

The next question is what the alphas should move towards. A plain on/off switch would force me to choose a direction, and the code gives no ground for one: one screen may want the shading to vanish, another may want it to deepen. I let the owner give both end values through setProgressFade, which returns the view model like the neighbouring setters do, so it chains the same way. The two ends are separate because the two starting values already differ.

The starting values now matter in three ways: as the initial contents of the observables, as the zero end of the movement, and as what gets restored when fading is turned off. I give them names, TOP_ALPHA_START and BOTTOM_ALPHA_START, with exactly the numbers used now. Reading the start back from the observable instead would go wrong, since after the first step it would already hold a faded value and each later step would compound on it.

For the movement itself I use a weighted mean, start times one minus the fraction plus end times the fraction. The more common form, start plus the difference times the fraction, can miss the end by a rounding step in float arithmetic. The weighted form gives the start exactly at 0 percent and the end exactly at 100 percent, which are the two points where a small mismatch would be most awkward to compare against.

Take an owner that asks for both alphas to end at 0 and then passes a progress of 50. Under the present lines the call does nothing and the values remain 0.24 and 0.12. Under the new lines the fraction is 0.5 and they become 0.12 and 0.06. With ends of 0.6 and 0.4 and a progress of 25, the present values are again 0.24 and 0.12, while the new ones are about 0.33 and 0.19.

Order of calls needs care. An owner may request the fade after some progress has already arrived, for instance when a screen is restored halfway. If the percentage were dropped while fading is off, the header would show its starting shading until the next progress step. So setProgressValue always remembers the last value, and setProgressFade applies it at once. With nothing received yet the remembered value is 0, which yields the starting alphas, so asking early causes no jump.

Out-of-range input is the other edge. The parameter is called percentage, so I read it as 0 to 100, but its type is a plain int and scroll-driven sources can overshoot. I limit it to that range, so -20 behaves as 0 and 130 as 100, because otherwise the mean would run past the chosen end and could go negative. The end values are limited to between 0 and 1 for the same reason: with both ends of the line inside that range, every point between them is inside it too.

Turning the feature off needs its own call, clearProgressFade, since an end value cannot mean "no fading" without stealing a legitimate setting. It puts the starting alphas back. It does so only if fading was on, because both observables are public and another class may have set them directly; an owner that never enabled fading should not lose such values through a harmless clear. For the same reason setProgressValue leaves the observables untouched while fading is off. While fading is on, progress owns the two values and overwrites anything set from outside, and that is what the owner has requested.

I leave the existing surface as it is. topAlpha and bottomAlpha keep their names, types and initial contents, so the binding gets the same observables it gets now. The present override does not call up to its parent, and I keep it that way, since whatever the parent does with progress has not been part of this header's behaviour. Two comments become false, the one calling the alphas fixed and the one calling the override empty, and both have to be rewritten. The summary at the top of the file should mention the option too.

Threading is the one thing I would still check. Progress probably arrives on the main thread, as scroll or playback callbacks usually do, and the new fields are plain ones with no synchronisation. If some source pushes progress from a worker thread, it should hop to the main thread before calling in; I do not want to add a scheduler here for a case I only suspect.

A test should pin down that a fresh header given a progress of 50 still holds 0.24 and 0.12, since that is the promise to existing screens. With fading to 0 requested, it should check the exact values at 0 and 100, the midpoint within a small tolerance, and that -20 and 130 match the two ends. It should also cover progress that arrives before the request, a clear that restores the starting values, and a clear without a prior request that leaves a directly set alpha alone. All of this runs on the view model's own fields, so no attached view should be needed.

@@ -2,6 +2,8 @@
  * Fills the book header's author, content type and cover image from each non-null entity on the
  * shared availableEntityProperty. Tapping the cover opens a full-screen preview. The subscription
  * starts on attach, after the title font is applied, and updates run on the main thread.
+ * On request, the top and bottom alpha values also follow the progress passed to the header; without
+ * that request they keep their starting values.
  */
 package app.idle;
 
@@ -35,16 +37,35 @@
 
 public class BookHeaderViewModel extends ThemeViewModel<ViewInterface<IdleBookHeaderBinding>> {
 
+    /**
+     * Alpha values at 0 percent progress, and at all times while the progress fade is off.
+     */
+    private static final float TOP_ALPHA_START = 0.24f;
+    private static final float BOTTOM_ALPHA_START = 0.12f;
+
+    private static final int MAX_PROGRESS = 100;
+
 
     public ObservableField<String> coverImageUrl = new ObservableField<>("");
     public ObservableField<String> author = new ObservableField<>("");
     public ObservableField<String> contentType = new ObservableField<>("");
 
     /**
-     * Fixed starting alpha values; nothing in this class changes them.
-     */
-    public ObservableFloat topAlpha = new ObservableFloat(0.24f);
-    public ObservableFloat bottomAlpha = new ObservableFloat(0.12f);
+     * Hold their starting values unless setProgressFade is called; from then on each progress value
+     * overwrites them.
+     */
+    public ObservableFloat topAlpha = new ObservableFloat(TOP_ALPHA_START);
+    public ObservableFloat bottomAlpha = new ObservableFloat(BOTTOM_ALPHA_START);
+
+    /**
+     * End values are only read while progressFade is true. The last progress is kept either way, so
+     * a fade requested late starts from the right place.
+     */
+    private boolean progressFade;
+    private float topEndAlpha;
+    private float bottomEndAlpha;
+    private int lastProgress;
+
     //音频实体
     public RxProperty<AvailableEntity> availableEntityProperty = new RxProperty<>();
 
@@ -70,11 +91,15 @@
     }
 
     /**
-     * Empty override: progress values passed here are ignored.
+     * Remembers the progress, limited to 0 to 100, and moves the alpha values along with it if
+     * setProgressFade was called. Otherwise the alpha values are left alone.
      */
     @Override
     public void setProgressValue(int percentage) {
-
+        lastProgress = Math.max(0, Math.min(MAX_PROGRESS, percentage));
+        if (progressFade) {
+            applyProgressFade();
+        }
     }
 
     public BookHeaderViewModel setContentType(String contentType) {
@@ -83,6 +108,32 @@
     }
 
 
+
+    /**
+     * Makes both alpha values follow the progress, evenly from their starting values at 0 percent to
+     * the given ones at 100 percent. End values are limited to 0 to 1. The last progress received
+     * applies at once.
+     */
+    public BookHeaderViewModel setProgressFade(float topEndAlpha, float bottomEndAlpha) {
+        this.topEndAlpha = limitAlpha(topEndAlpha);
+        this.bottomEndAlpha = limitAlpha(bottomEndAlpha);
+        this.progressFade = true;
+        applyProgressFade();
+        return this;
+    }
+
+    /**
+     * Stops following the progress and restores the starting alpha values. Does nothing if no fade
+     * was requested.
+     */
+    public BookHeaderViewModel clearProgressFade() {
+        if (progressFade) {
+            progressFade = false;
+            topAlpha.set(TOP_ALPHA_START);
+            bottomAlpha.set(BOTTOM_ALPHA_START);
+        }
+        return this;
+    }
 
     public BookHeaderViewModel setCoverImage(String coverImageUrl) {
         this.coverImageUrl.set(coverImageUrl);
@@ -125,6 +176,23 @@
         return super.getNightMode();
     }
 
+    private void applyProgressFade() {
+        float fraction = lastProgress / (float) MAX_PROGRESS;
+        topAlpha.set(mix(TOP_ALPHA_START, topEndAlpha, fraction));
+        bottomAlpha.set(mix(BOTTOM_ALPHA_START, bottomEndAlpha, fraction));
+    }
+
+    /**
+     * Weighted mean, so that fractions 0 and 1 give start and end exactly.
+     */
+    private static float mix(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
+
+    private static float limitAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     /**
      * Returns a new listener per call. With an empty cover URL the tap does nothing; otherwise the
      * preview opens at index 0 from the tapped view.
